Travel cards often show a photo that is not on the device. The card list moves nodes with a locally stored first photo to the front, but each card then shows a random photo of its node, which may exist only remotely. When a node has at least one locally stored photo, its card should show one of those, still picked at random. Nodes with no local photo should behave as today.

In listTravelCards the first pass shuffles the index order and moves up to 10 nodes to the front when FileCache.fileExists is true for the source address of their first photo. The second pass builds a WMTravel for each node that has photos, creates a new Random and takes photoList.get(index) with index = random.nextInt(photoList.size()). That index is chosen without regard to what is stored locally. The comment in the loop even says the chosen photo need not be the one checked earlier. So a node promoted for having a local photo can still end up showing a remote one, and a node whose only local photo is not the first one never gets it shown reliably.

I want the random pick to come from the node's locally stored photos whenever there are any, and from all its photos otherwise. I will put this in a small private helper that walks the photo list once, keeps the photos whose source address passes FileCache.fileExists, and draws from that sub-list if it is not empty, or from the full list if it is. The alternative the code suggests, always taking photo 0 as in the first pass, would end the variety that the random pick gives. It would also ignore local photos that sit at later positions. Changing the first pass to look beyond photo 0 would change which nodes get promoted, and that is not what I am after here. The card loop now creates one Random before it starts and passes it in, instead of making a new one per card. The result does not depend on that.

The fallback matters. A node with photos but no local file must still produce a card, drawn from all of its photos exactly as now, so the number of cards and their order stay the same. Only the photoUrl and sourceAddress on each card can differ. The helper is only reached when photoList is non-empty, so nextInt always gets a positive bound. A photo with a null source address goes to fileExists the same way the first pass already passes getSource_addr(), so it behaves as it does there. The cost is one file check per photo per card, on top of what the first pass already does. That seems acceptable for a list that is capped at 1000 entries. The comment about the random photo in the loop has to say the new rule.

Take a node with three photos where only the one at position 2 exists locally. Today the card shows position 2 with probability one third and a remote photo otherwise. With the change it always shows position 2. A node with three photos and none stored locally gets any of the three, as before. A node whose photos 0 and 1 are both local gets one of those two, and never photo 2.

A test should fix a node whose local photo is not first and check that its card always carries that photo's photo and source addresses. It should also check that a node with no local photos still yields a card and that the card count is unchanged.

@@ -143,17 +143,17 @@
         }
         // Checks at most 1000 entries and skips nodes with no photos, so there are never more than
         // 1000 cards.
+        Random random = new Random();
         for (int i = 0; i < permutationNums.length && i < 1000; i++) {
             Node node = effNodes.get(permutationNums[i]);
             List<Photo> photoList = nodePhotoDbHelper.listPhotosByNodeId(node.getNative_id());
             if (photoList != null && photoList.size() > 0) {
                 WMTravel travel = new WMTravel(node);
-                Random random = new Random();
-                // Each card gets a random photo of its node, which need not be the first photo
-                // checked above.
-                int index = random.nextInt(photoList.size());
-                travel.photoUrl = photoList.get(index).getPhoto_addr();
-                travel.sourceAddress = photoList.get(index).getSource_addr();
+                // Each card gets a random photo of its node, taken from its locally stored photos
+                // when it has any, and from all of its photos otherwise.
+                Photo photo = pickCardPhoto(photoList, random);
+                travel.photoUrl = photo.getPhoto_addr();
+                travel.sourceAddress = photo.getSource_addr();
                 travelCards.add(travel);
             }
         }
@@ -321,4 +321,19 @@
         });
 
     }
+
+    /**
+     * Picks a random photo for a travel card, choosing among the photos whose source file exists
+     * locally when there are any, and among all photos otherwise. photoList must not be empty.
+     */
+    private Photo pickCardPhoto(List<Photo> photoList, Random random) {
+        List<Photo> localPhotos = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (FileCache.fileExists(photoList.get(i).getSource_addr())) {
+                localPhotos.add(photoList.get(i));
+            }
+        }
+        List<Photo> candidates = localPhotos.size() > 0 ? localPhotos : photoList;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
